When the timeline info sheet stays on screen and is given a different mode or label, it goes on showing the previous aircraft, flight and photos until the new loads answer. If the change also moves between aircraft and flight, the result of the kind no longer asked for is never cleared at all. The title and the details can therefore describe different things. The sheet should only ever show results that belong to its current mode and label, and should show loading from the moment either changes. An unchanged mode and label must not trigger a reload.

`InfoScreenImpl` holds three results, `aircraftInfo`, `flightInfo` and `photos`, each created by a `remember` call without keys and each starting as `FetchResult.Loading`. The loads that fill them sit in a `LaunchedEffect` keyed on `mode` and `label`. So the loads follow the inputs, but the places they write to do not. That mismatch is the cause of the problem, and the comment above the effect admits it: previous results stay shown until the new loads assign them.

The delay is only half of it. The `when` on `mode.infoMode` assigns `aircraftInfo` for `TileGrid.Aircraft` and `flightInfo` for `TileGrid.Flight`, never both. If the mode moves from an aircraft kind to a flight kind, nothing ever writes to `aircraftInfo` again, so the old aircraft stays there for as long as the composable lives. The comment claiming that `aircraftInfo` stays `Loading` for `FLIGHT_NUMBER` is then only true when the sheet started in that mode.

Take `FLIGHT_NUMBER` with label "AB123", fully loaded, and then label "CD456". Today the first composition with "CD456" passes the flight and photos of "AB123" to `InfoScreenContent`, while `sheetLabel` has probably changed already. Each result is replaced only when its own load returns, so for a while the sheet can even pair the new flight with the old photos. With the new code that same composition passes `Loading` for all three, and `flightInfo` and `photos` then go straight to the results for "CD456", while `aircraftInfo` stays `Loading`.

For the second case, start with a mode whose `infoMode` is `TileGrid.Aircraft` and switch to `FLIGHT_NUMBER`. Today `aircraftInfo` ends as the old aircraft's result and `flightInfo` as the new flight's, permanently. Afterwards `aircraftInfo` is `Loading` and stays so, exactly as if the sheet had been opened in `FLIGHT_NUMBER` from the start. What is passed on then depends on the current inputs and not on the path that led there.

The smallest remedy would be to set the three values back to `Loading` at the top of the `LaunchedEffect`. I don't want that, because the effect runs only after the composition has been applied. One composition would still hand the old results to the content under the new title, and the correct state would arrive in a second one. It also leaves the rule "these results belong to this label" resting on someone remembering to reset every new field.

Adding `mode, label` as keys to each of the three `remember` calls would be correct, since the new states would exist within the same composition. It repeats the same pair of keys four times, though, counting the effect, and a fourth result could easily be added without them. Missing keys are precisely what went wrong here, so I would rather have one place where the keys are written and everything fetched hangs off it.

Wrapping the body in `key(mode, label)` is the other obvious route. It would throw away far more than the results: the `TextButton` and everything `InfoScreenContent` remembers, possibly including scroll position, and the coroutine scope handed to the content if that were inside as well. Nothing suggests that those should restart when the label changes, so I leave them alone.

I therefore gather the results in a private class, `InfoScreenState`, which takes `mode` and `label` as constructor values and never changes them. Its three states start as `Loading`, and its `load` function fills them. Because one instance has one mode, the statement that only one of `aircraftInfo` and `flightInfo` is ever assigned becomes true without qualification, and the comment can move into the class.

A private composable, `rememberInfoScreenState`, creates the instance with `remember(mode, label)` and starts `load` from a `LaunchedEffect` keyed on that instance. `remember` compares keys by equality, so recomposing with an equal mode and label returns the same instance, the effect does not restart, and no request is repeated. That matches how often the present effect loads, which matters because auth changes and other recompositions must not cause traffic.

The concurrency should stay as it is. Today the info request and the photo request are two `launch` calls in the effect's scope, so either may finish first and both are cancelled when the keys change. Inside the class I open a `coroutineScope` and launch the same two there. It is a child of the effect, so cancellation still reaches both, and an exception from either still propagates up to the effect.

There is a useful side effect for late answers. If a request for "AB123" is slow to react to cancellation, whatever it might still write goes into the instance for "AB123", which the sheet has already let go of. It cannot overwrite anything for "CD456". Cancellation remains the normal mechanism, but the correctness of what is displayed no longer depends on how promptly the API calls honour it.

`InfoScreenContent` keeps its parameters. The values handed to it are still the objects returned by `mutableStateOf`, with the same type arguments, so the call compiles as before. The difference is that these objects are now replaced when the mode or label changes, where previously they lived as long as the composable. If the content remembers something derived from them without using them as keys, it would keep reading the old object, so that still has to be checked.

For callers, the signature of `InfoScreenImpl` is untouched, and a sheet that is opened once with fixed arguments behaves as it does now: three times `Loading`, then the results. The only visible difference is that changing the mode or label on a live sheet shows the loading state where the old details used to linger. Someone could miss the old details during a quick switch, but details under the wrong title are worse than a short loading state. The header comment describes the old arrangement, so it needs rewording too.

A test should compose `InfoScreenImpl`, let the first label finish, hold back the second label's requests and change the label, then check that no detail or photo of the first remains. A second case should switch from an aircraft mode to `FLIGHT_NUMBER` and check that the aircraft is gone after the flight arrives. A third should recompose with equal arguments and count one info request and one photo request. `infoApi` and `jsonV3Api` are used directly, so replacing them in a test probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the timeline info sheet. InfoScreen reads its navigation arguments from the hosting
  * fragment and hands them, with that fragment's nav controller, to InfoScreenNavHost inside
- * WindowContent. InfoScreenImpl keeps three fetch results, each starting as Loading, and fills
- * them from background loads keyed on mode and label. It passes those states, together with the
- * auth state and callbacks, to InfoScreenContent under a TextButton titled sheetLabel.
+ * WindowContent. InfoScreenImpl obtains an InfoScreenState for its mode and label, which holds
+ * three fetch results that start as Loading and are filled by background loads. Another mode or
+ * label gets a new InfoScreenState. InfoScreenImpl passes the results, together with the auth
+ * state and callbacks, to InfoScreenContent under a TextButton titled sheetLabel.
  * TimelineInfoSheet is a tab that scrolls a shared pager to its own page when tapped.
  */
 package com.dorvenia.planefinder.ui.timeline.screens
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import info.flightInformation
 import info.infoApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import hk.FetchResult
 import photo.fetchPhotos
@@ -55,6 +58,41 @@
     }
 }
 
+/**
+ * What the info sheet has fetched for one mode and label. The results always belong to that pair:
+ * another mode or label gets an instance of its own, whose results start as Loading.
+ */
+@Stable
+private class InfoScreenState(
+    private val mode: TimelineMode,
+    private val label: String,
+) {
+    // Only one of aircraftInfo and flightInfo is ever assigned, since mode is fixed. For example,
+    // FLIGHT_NUMBER maps to Flight, so only flightInfo is set and aircraftInfo stays Loading.
+    val aircraftInfo = mutableStateOf<FetchResult<AircraftInformation?>>(FetchResult.Loading)
+    val flightInfo = mutableStateOf<FetchResult<FlightInformation?>>(FetchResult.Loading)
+    val photos = mutableStateOf<FetchResult<List<Photo>>>(FetchResult.Loading)
+
+    /** Fills the results. Photos load alongside the info request, and either may finish first. */
+    suspend fun load() {
+        coroutineScope {
+            launch { loadInfo() }
+            launch { loadPhotos() }
+        }
+    }
+
+    private suspend fun loadInfo() {
+        when (mode.infoMode) {
+            TileGrid.Aircraft -> aircraftInfo.value = infoApi.aircraftInformation(label)
+            TileGrid.Flight -> flightInfo.value = infoApi.flightInformation(label)
+        }
+    }
+
+    private suspend fun loadPhotos() {
+        photos.value = jsonV3Api.fetchPhotos(mode.infoMode, label)
+    }
+}
+
 @Composable
 fun InfoScreenImpl(
     mode: TimelineMode,
@@ -71,26 +109,8 @@
     // Collected as Compose state, so auth changes recompose the content that reads it.
     val authState = viewModel.authState().collectAsState()
 
-    // Only one of aircraftInfo and flightInfo is ever assigned for a given mode. For example,
-    // FLIGHT_NUMBER maps to Flight, so only flightInfo is set and aircraftInfo stays Loading.
-    val aircraftInfo = remember { mutableStateOf<FetchResult<AircraftInformation?>>(FetchResult.Loading) }
-    val flightInfo = remember { mutableStateOf<FetchResult<FlightInformation?>>(FetchResult.Loading) }
-    val photos = remember { mutableStateOf<FetchResult<List<Photo>>>(FetchResult.Loading) }
-    // The states above are remembered without keys, so when mode or label changes the previous
-    // results stay shown until the new loads assign them; they are not reset to Loading.
-    LaunchedEffect(mode, label) {
-        // Both loads run in the effect's own scope, so they are cancelled when the keys change.
-        launch {
-            when (mode.infoMode) {
-                TileGrid.Aircraft -> aircraftInfo.value = infoApi.aircraftInformation(label)
-                TileGrid.Flight -> flightInfo.value = infoApi.flightInformation(label)
-            }
-        }
-        // Photos load alongside the info request, and either may finish first.
-        launch {
-            photos.value = jsonV3Api.fetchPhotos(mode.infoMode, label)
-        }
-    }
+    // Replaced as a whole when mode or label changes, so the content never sees older results.
+    val infoState = rememberInfoScreenState(mode, label)
 
     TextButton(
         title = sheetLabel,
@@ -100,12 +120,26 @@
             mode = mode,
             onClick_timelineAction = onClick_timelineAction,
             onClick_sourceUpdated = onClick_sourceUpdated,
-            aircraftInfo = aircraftInfo,
+            aircraftInfo = infoState.aircraftInfo,
             authState = authState,
-            flightInfo = flightInfo,
-            photos = photos,
+            flightInfo = infoState.flightInfo,
+            photos = infoState.photos,
         )
     }
+}
+
+/** Returns the state for [mode] and [label], and loads it once for as long as both stay equal. */
+@Composable
+private fun rememberInfoScreenState(
+    mode: TimelineMode,
+    label: String,
+): InfoScreenState {
+    val infoState = remember(mode, label) { InfoScreenState(mode, label) }
+    // The loads are children of this effect, so they are cancelled when the state is replaced.
+    LaunchedEffect(infoState) {
+        infoState.load()
+    }
+    return infoState
 }
 
 @Composable
